The novel viewer's font-size controls give no feedback beyond the page itself. Someone using a screen reader can tap smaller, bigger or default and hear nothing about the result, and at the smallest or largest size a tap does nothing at all without saying so. After each tap on one of these three controls, the resulting text size should be announced as a percentage of the default size, including when the size stays as it was. Closing the font settings should stay silent.

The two stepping modes read the current textSize, check it against a bound, and call setFontSize with the value moved by 13. The default mode calls setFontSize with 130 when the size differs from that. Nothing else happens in any of the three. A sighted reader sees the page reflow, but a TalkBack user gets no word on whether the tap worked or where the size now stands. The limits are worse: at 65 or 260 the guard is false, the callback returns Unit, and the control seems dead.

The clicked View already arrives as the argument and is cast before the switch, yet it is not used after that. It is a natural place to speak from, since announceForAccessibility is a platform method on View and needs no new collaborator. The activity wires these callbacks to its close, font_small, font_big and font_default views with modes 0 to 3, so handling this inside the callback covers all three size controls without touching the caller.

What to say matters as much as when. A raw number such as 117 means little to a reader, and a sentence would need translated string resources, which this class does not deal with. A percentage of the default size is short, and NumberFormat's percent instance formats it for the user's locale. Each step of 13 is exactly a tenth of 130, so on the normal path the announcements move in even tens. I considered haptic feedback at the limits instead, but it would only say that something is blocked, not what the size is.

For the stepping modes I want to read the size once into a local float, adjust that local inside the guard, pass it to setFontSize, and announce it after the guard. Reading the configuration again after the call would rest on setFontSize updating it synchronously, which I would have to check; the local avoids the question. The same value then serves both the changed and the unchanged case. The subtraction and addition already produce a float argument, so holding the size in a float does not alter what setFontSize receives.

Take a reader at 130 who taps smaller. Today setFontSize gets 117 and nothing is spoken; afterwards it still gets 117, and "90%" is announced in an English locale. Take one at 260 who taps bigger. Today nothing happens whatsoever; afterwards setFontSize is still not called, but "200%" is announced, so the user learns that the size has stayed put. Resetting always announces 100%, whether or not the size had to change.

A size off the usual grid keeps its present treatment. With 70, the smaller control passes the guard and sets 57, as it does now, and the announcement rounds to 44%. I am leaving the bounds alone, because changing them is a separate question. The one new demand is on the argument: a null passes the cast today and would now fail in the size modes. The click helper probably always hands over the clicked view, so I accept that. Mode 0 still only dismisses the settings. The comment that calls the view unused becomes false and has to be corrected, and the class description should mention the announcement.

A test should pin down both halves of each stepping mode: the value handed to setFontSize and the text announced, at 130 and at the matching limit, where setFontSize must not be called but the announcement must still come. It should also check that reset at 130 announces without setting anything, and that mode 0 announces nothing. The expected text should be built with the same percent format or under a fixed locale, since spacing and digits vary. On a device I would also listen for whether the page's own reflow talks over the announcement.

@@ -2,11 +2,14 @@
  * Function1 for the novel viewer's font-size controls, taking the clicked View as its argument.
  * Mode 0 dismisses the font settings, modes 1 and 2 step the page text size down or up by 13, and
  * any other mode resets it to 130. Starting from 130, five steps down reach 65 and ten steps up
- * reach 260, where the guards stop further changes.
+ * reach 260, where the guards stop further changes. Every mode except 0 then announces the
+ * resulting size to accessibility services as a percentage of 130, even if it did not change.
  */
 package viewer.callbacks;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import jp.quatenex.linemanga.android.viewer.LineMangaNovelViewerActivity;
 
@@ -27,7 +30,7 @@
         LineMangaNovelViewerActivity lineMangaNovelViewerActivity = this.activity;
         int i = this.mode;
         // The argument is cast to View before the switch, so a non-View argument throws
-        // ClassCastException in every mode, though the view itself is not used afterwards.
+        // ClassCastException in every mode. The font-size modes announce their result through it.
         View view = (View) obj;
         switch (i) {
             case 0:
@@ -36,17 +39,21 @@
                 return Unit.INSTANCE;
             case 1:
                 // Decrease font size by one step
-                if (lineMangaNovelViewerActivity.binding.bookPageView.getConfiguration().textSize > 65) {
-                    lineMangaNovelViewerActivity.setFontSize(lineMangaNovelViewerActivity.binding.bookPageView.getConfiguration().textSize
-                                                             - 13.0F);
+                float smallerSize = lineMangaNovelViewerActivity.binding.bookPageView.getConfiguration().textSize;
+                if (smallerSize > 65) {
+                    smallerSize -= 13.0F;
+                    lineMangaNovelViewerActivity.setFontSize(smallerSize);
                 }
+                announceFontSize(view, smallerSize);
                 return Unit.INSTANCE;
             case 2:
                 // Increase font size by one step
-                if (lineMangaNovelViewerActivity.binding.bookPageView.getConfiguration().textSize < 260) {
-                    lineMangaNovelViewerActivity.setFontSize(lineMangaNovelViewerActivity.binding.bookPageView.getConfiguration().textSize
-                                                             + 13.0F);
+                float largerSize = lineMangaNovelViewerActivity.binding.bookPageView.getConfiguration().textSize;
+                if (largerSize < 260) {
+                    largerSize += 13.0F;
+                    lineMangaNovelViewerActivity.setFontSize(largerSize);
                 }
+                announceFontSize(view, largerSize);
                 return Unit.INSTANCE;
             default:
                 // Reset font size to the default
@@ -54,7 +61,13 @@
                     != 130) {
                     lineMangaNovelViewerActivity.setFontSize(130.0F);
                 }
+                announceFontSize(view, 130.0F);
                 return Unit.INSTANCE;
         }
     }
+
+    // Announces the text size as a percentage of the default 130, formatted for the user's locale.
+    private static void announceFontSize(View view, float textSize) {
+        view.announceForAccessibility(NumberFormat.getPercentInstance().format(textSize / 130.0F));
+    }
 }
